On the edit period screen, the end box is only available when today already lies in a stored period or is a stored end. Someone whose period starts and ends today has to tick the start, save, open the screen again and only then mark the end. Please let both marks be set in one visit: ticking the start should make the end available straight away. Unticking it should make the end unavailable again where the stored marks do not allow one, without leaving a stray tick, and ticking it once more should bring back the end tick the user had made.

The end box gets its enabled state exactly once, in onCreate, from isEndOffered(getDataStore()). That method reads only the model: it is true when today is within a period or is a stored end. The start box has no say in it, so what the user ticks on this screen never reaches the end box. For a day outside any period the end box is greyed out when the screen opens and stays that way, even though the user may be about to make today a period start.

The save side is already better than that. saveAndFinish handles one differing mark per call, start first, and after the panel stores it the refresh leads back into saveAndFinish. The end branch asks isEndOffered of the model as it is at that moment, so a freshly stored start counts. Saving both marks in one go is therefore something the existing steps can do; the only thing in the way is that the user cannot tick the second box.

Take a day with neither mark stored and no period around it. Under the present lines isPeriodStart, isPeriodEnd and isWithinPeriod are all false, so both boxes open unticked and the end box is disabled. The user ticks start, and nothing else on the screen changes. Save compares true with false for the start and calls onStartPeriodClick. On the next pass the start matches, the end compares false with false, and the screen finishes with only the start stored.

With the new lines the same day opens in the same way. Ticking start runs the listener, isEndSelectable returns true because the start box is ticked, and the end box becomes enabled. The user ticks it and saves. The first pass stores the start as before; on the second pass the end compares true with false, and if today now counts as within a period, onEndPeriodClick runs. I expect isWithinPeriod to hold for a day that has just become a start, but that answer belongs to the model and still has to be checked.

I keep isEndOffered as it stands and put the wider condition in a separate method. Adding the start tick to isEndOffered itself is tempting, since one method would then serve both uses, but saveAndFinish relies on it to describe the stored marks. If it also answered true because of a ticked box, save could send an end to the panel on a day that the model does not accept as part of a period. The screen needs a forecast, the save step needs a fact, and the two should not share one answer.

Another way would be to leave the end box enabled all the time and let save sort it out. That is a small change, but it misleads: with start unticked on a day outside any period, a ticked end differs from the model, isEndOffered is false, and the code falls through to RESULT_OK and finish. The user would see the screen close as if the end were saved. Keeping the box disabled whenever neither the model nor the start tick supports an end avoids that.

For the same reason, closing the box has to deal with its tick. If the user ticks start, ticks end and then unticks start, a disabled but ticked end box would show something that save skips. So refreshEndCheckBox clears it when the end is no longer selectable. Clearing to false is the same as going back to the stored state, because isEndOffered includes isPeriodEnd(today): if the end is not offered, today is not a stored end.

Clearing alone would punish a slip on the start box, since the end tick would be gone after untick and retick. I remember it in endTickSetAside and put it back when the box opens again. The sequence start on, end on, start off, start on then gives an end box that is enabled and ticked, then disabled and unticked, then enabled and ticked again. The flag is reset as it is used, so it cannot tick the box later against the user's wish, and an end the user never ticked is never ticked for them.

Recreation of the activity needs a thought. The framework restores check box states after onCreate, and a restored start that differs from the stored one goes through setChecked, which fires the listener. That reopens the end box. The order in which the two boxes are restored does not matter: opening leaves an existing tick alone unless one was set aside, and a new instance has none. A tick that was set aside at the moment of recreation is lost, which I accept because the screen shows it as unticked anyway.

There is one case I leave alone. When today is a stored start and the user unticks it, the model probably still says that today is within a period, so the end box stays enabled. Whether today remains inside some period once the start is gone depends on rules in the model, and I do not want to guess at them here. The save step asks the model again after the start is handled, which is how that case works today.

The listener goes on after both boxes have their stored values, so filling them in onCreate does not trigger it, and the first call to refreshEndCheckBox sets the opening state. For a screen opened on a day with no start stored, that state is what it was before. The existing tests that build this screen through the EDIT_PERIOD_DIALOG action should not notice anything on opening, and the way results are returned does not change.

Tests should pin the box behaviour first: on a day outside any period, the end is disabled on opening, enabled after ticking start, and disabled and unticked after unticking it, with the tick returning on a second start tick. A day inside a stored period should keep the end enabled however the start is toggled. Then one test should tick both boxes, save, and check that the model has today as start and end and that the result is RESULT_OK. If the panel asks a question along the way, that test has to answer it.

@@ -4,6 +4,9 @@
  * handles at most one differing mark per call. It relies on the panel calling onRefresh after
  * storing that mark, and onRefresh calls saveAndFinish again. Once both marks match the model, or
  * the end mark is not offered, it sets RESULT_OK and finishes.
+ *
+ * The end box follows the start box while the screen is open: a ticked start makes the end
+ * available before anything is stored, because the start is always saved before the end.
  */
 package com.dorsanex;
 
@@ -17,13 +20,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * Edits today's period marks from the home screen's "Edit period" button: today as a period start
- * and as a period end. Saving changes only the marks that changed, as the day panel would, and
- * returns RESULT_OK.
+ * and as a period end. Both can be ticked in one visit, for a period that starts and ends today.
+ * Saving changes only the marks that changed, as the day panel would, and returns RESULT_OK.
  */
 public class EditPeriodDialogActivity extends GenericAppCompatActivity implements CalendarRefreshListener {
 
@@ -35,6 +39,21 @@
     private CheckBox startCheckBox;
     private CheckBox endCheckBox;
     private DayDetailFragment dayPanel;
+
+    /**
+     * True while the end box is closed and had been ticked by the user before that, so that ticking
+     * the start again brings the tick back.
+     */
+    private boolean endTickSetAside;
+
+    /** Opens or closes the end box as the start box is ticked and unticked. */
+    private final CompoundButton.OnCheckedChangeListener startListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    refreshEndCheckBox();
+                }
+            };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -52,6 +71,8 @@
         // Example: today is stored as a start but the box is unticked. The first call runs the
         // start path; the panel stores the change and calls onRefresh. The second call finds the
         // start matching and moves on to the end mark.
+        // Example: neither mark is stored and both boxes are ticked. The first call runs the start
+        // path; the second runs the end path, once the model counts today as within a period.
         if (startCheckBox.isChecked() != model.isPeriodStart(today)) {
             dayPanel.onStartPeriodClick();
         } else if (endCheckBox.isChecked() != model.isPeriodEnd(today) && isEndOffered(model)) {
@@ -65,6 +86,32 @@
     /** End is offered only inside a period or on an end day, as on the day panel. */
     private boolean isEndOffered(CalendarModel model) {
         return model.isWithinPeriod(today) || model.isPeriodEnd(today);
+    }
+
+    /**
+     * Whether the end box may be ticked: the stored marks offer an end, or the start box is ticked
+     * and will be saved before the end. Only for the screen; saving asks isEndOffered, which knows
+     * nothing of the boxes.
+     */
+    private boolean isEndSelectable(CalendarModel model) {
+        return isEndOffered(model) || startCheckBox.isChecked();
+    }
+
+    /**
+     * Brings the end box in line with the stored marks and the start box. A box that closes loses
+     * its tick, since saving would skip it; the tick returns when the box opens again.
+     */
+    private void refreshEndCheckBox() {
+        boolean selectable = isEndSelectable(getDataStore());
+        if (!selectable) {
+            // Not offered means today is no stored end, so unticked is also the stored state.
+            endTickSetAside = endCheckBox.isChecked();
+            endCheckBox.setChecked(false);
+        } else if (endTickSetAside) {
+            endTickSetAside = false;
+            endCheckBox.setChecked(true);
+        }
+        endCheckBox.setEnabled(selectable);
     }
 
     @Override
@@ -92,7 +139,10 @@
         startCheckBox.setChecked(getDataStore().isPeriodStart(today));
         endCheckBox.setChecked(getDataStore().isPeriodEnd(today));
         // Disabled rather than hidden, so the stored end state stays visible.
-        endCheckBox.setEnabled(isEndOffered(getDataStore()));
+        refreshEndCheckBox();
+        // Set only now, so that filling in the stored marks does not trigger it. When the activity
+        // is recreated, the ticks are restored after onCreate and a changed start runs it then.
+        startCheckBox.setOnCheckedChangeListener(startListener);
         dayPanel = new DayDetailFragment();
         // commitNow attaches the panel at once, so its start and end methods can be called as soon
         // as save is tapped.
